While the map is visible, the spotlight follows camera changes and idle events only. If the side column changes width while the camera is still, the spotlight center stays where the old width put it until the user next moves the map, so the focus is computed around the wrong point. The spotlight should follow the column width as it changes, without waiting for a map event.

Once the map is ready, `run` collects from two sources: `CameraChangeCollector` in a coroutine launched in `scope`, and `mapState.mapIdleEvents` in the calling coroutine. Both are map events. The spotlight center also depends on the side column, because it sits in the middle of the map area left after the column and the top and bottom insets. The column width arrives as `currentColumnInsetPx`, a Compose `State`, so it can change while `run` is suspended in the idle collection. Each collector receives that state and probably reads its latest value, but only when its own event fires.

Take a 1080 px wide view with a 360 px column. The map area is 720 px wide, so the center x is 360. If the column closes and the camera does not move, the area becomes 1080 px wide and the center should be at 540. With the present lines nothing recomputes it, so it stays at 360 until a camera or idle event arrives. With a third collection on the column inset, the change from 360 to 0 itself triggers `updateSpotlight`, and the center moves to 540.

I use `snapshotFlow` on `currentColumnInsetPx.value`, since the value is already a Compose state and the Compose runtime is already in use here. Restarting the whole effect on each width change would also work, but it would tear down and recreate the camera and idle collections, possibly many times during a column animation. The new collection needs its own `scope.launch` for the same reason as the camera one: it does not return, so the idle collection after it would never start. It ends with the passed scope, and the comment on `run` has to say that for both collections. The two overview comments that list the update sources need the column width as well.

`snapshotFlow` emits the current value first, so `updateSpotlight` runs once more with the starting width when the collection begins. I could skip that emission with `drop(1)`, but the coroutine may start after the inset has already changed, and then the skipped value would be the new one. One repeated update with the same inputs is the cheaper outcome. `snapshotFlow` may also skip intermediate values when the width changes quickly. That is harmless, because only the latest width matters, and `updateSpotlight` receives the state object rather than an emitted number.

A test should start `run` with an inset of 360 on a 1080 px wide view, set the inset to 0 without sending any map event, and expect the center x to go from 360 to 540. A second check should cancel the scope, change the inset again and expect no further update. It still has to be checked that `PlanetMapScreenKt.kt`, which constructs `SpotlightEffect`, passes a snapshot-backed state. That is probably so, but `snapshotFlow` would not notice changes in any other kind of `State`.

@@ -1,8 +1,9 @@
 /*
  * Drives the map spotlight while the screen is visible and the map is ready. It places the
- * spotlight once, then keeps it updated from camera changes in a child coroutine and from idle
- * events in the current one. When the screen is hidden, the style is not ready or no map view
- * exists, it instead detaches the projector and refreshes the focus. updateSpotlight is the step
+ * spotlight once, then keeps it updated from camera changes and side column width changes in child
+ * coroutines, and from idle events in the current one. When the screen is hidden, the style is
+ * not ready or no map view exists, it instead detaches the projector and refreshes the focus.
+ * updateSpotlight is the step
  * shared by run and both collectors: it puts the spotlight center in the middle of the map area
  * left after the side column and the top and bottom insets.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxExperimental
 import com.mapbox.maps.extension.compose.MapState
@@ -24,7 +26,7 @@
  * 動的 state を private val として持ち、`run()` を [LaunchedEffect] から呼ぶだけの suspend 関数クラス。
  *
  * 表示中かつスタイル準備済みで MapView があるときは、スポットライトを一度更新した上で
- * カメラ変化 ([CameraChangeCollector]) と MapIdle ([MapIdleCollector]) を collect する。
+ * カメラ変化 ([CameraChangeCollector])、サイドカラム幅の変化、MapIdle ([MapIdleCollector]) を collect する。
  * そうでないときはスポットライトの projector を外す。
  */
 @OptIn(MapboxExperimental::class)
@@ -42,8 +44,8 @@
 ) {
 
     /**
-     * The camera collection runs in the passed scope, so its lifetime follows that scope rather
-     * than this call, which suspends in the idle collection.
+     * The camera and column width collections run in the passed scope, so their lifetime follows
+     * that scope rather than this call, which suspends in the idle collection.
      */
     suspend fun run(scope: CoroutineScope) {
         val spotlightMapView = mapViewRef.value
@@ -80,6 +82,22 @@
                 spotlightDiameterPx = spotlightDiameterPx,
                 currentColumnInsetPx = currentColumnInsetPx,
             ).run()
+        }
+        // The side column can change width while the camera is still, so its inset is collected too.
+        // The current inset is emitted first and repeats the initial update. It is not dropped,
+        // because the inset may already have changed by the time this coroutine starts.
+        scope.launch {
+            snapshotFlow { currentColumnInsetPx.value }.collect {
+                updateSpotlight(
+                    spotlightMapView,
+                    visibleTopInsetPx,
+                    visibleBottomInsetPx,
+                    viewModel,
+                    projector,
+                    spotlightDiameterPx,
+                    currentColumnInsetPx,
+                )
+            }
         }
         mapState.mapIdleEvents.collect(
             MapIdleCollector(
